The coupon card inflates a title and seven value labels (address, status, payment, delivery, product cost, delivery cost, total cost), but it offers no way to put order data into them. Code that builds the card, such as the profile coupon factory, would have to dig the labels out by name. The card should accept the summary values directly and write them into the right labels.

Today the view does two things. initViews inflates the order summary layout and stores the card and fifteen TextView fields, and getViewElements publishes them as named, initially GONE elements. Nothing in the class ever writes text. The labels show whatever the layout holds, and the fields are private. A caller that wants to show an address or a total has to query the element set by strings like "this.bgView.addressLabel" and cast the result, or look the label up with findViewById and its layout id. That ties it to naming strings that are meant for the element framework, or to the ids of the layout, rather than to an entry point for data binding. The factory only constructs the view with new CouponCardView(context), so a binding entry point on the view itself is the natural place for the data to arrive.

I will add one public method that takes the title and the seven values as CharSequence parameters, in the same order as the fields, and writes each into its value label. The description labels stay untouched because they hold fixed captions from the layout. I prefer one method for the whole summary over seven separate setters. An order summary is filled as a unit, and a single call keeps a caller from updating the total while forgetting the delivery cost. I also prefer it over exposing the TextView fields, which would let callers change visibility behind the element set's back.

The comment in initViews already notes that an id missing from the layout leaves its field null. So the writes go through a small private static helper that skips a null label rather than throwing. That is the only edge case the fields themselves create. A null value is passed straight to setText, which on a TextView probably shows an empty label, so a caller can clear a single field. The method does not touch visibility. The element set registers the card and all labels as GONE, and showing them stays the job of whatever drives getViewElements. Since the element set holds the same view references, text written here is what those elements display once they are made visible. The class comment at the top describes what the view binds and publishes, so it gets a sentence about the new way of filling the labels.

For example, a call with the title "Order 12", address "Main St 1", status "Paid", payment "Card", delivery "Courier", product cost "10.00", delivery cost "2.50" and total "12.50" leaves addressLabel reading "Main St 1" and totalCostLabel reading "12.50". addressDescriptionLabel keeps its layout caption. Under the present code none of this is possible without going through getViewElements or looking the labels up in the view tree, for example with findViewById. A second call with "Shipped" as the status only replaces statusLabel's text if the other arguments are repeated unchanged, which is the intended whole-summary semantics.

A test should construct the view, call the method, and check the text of each of the eight value labels. It should assert that a description label still has its layout text, that getViewElements still reports every label with its original GONE default, and that the constructors and the factory keep working unchanged.

@@ -4,7 +4,8 @@
  * delivery, product cost, delivery cost and total cost. The same views are then published through
  * getViewElements as named elements, which are built on the first call and cached. All four
  * constructors call the matching superclass constructor and then initViews, so the label fields
- * are filled before any element set is built.
+ * are filled before any element set is built. setSummary writes the title and the seven values
+ * into those labels; the description labels keep the text given by the layout.
  */
 package app.order.ui;
 
@@ -123,6 +124,30 @@
         return viewElements;
     }
 
+    /**
+     * Writes the title and the seven summary values into their labels. The description labels keep
+     * their layout text, and a label whose id is absent from the layout is skipped. Visibility is
+     * left to the element set returned by getViewElements.
+     */
+    public void setSummary(CharSequence title, CharSequence address, CharSequence status,
+            CharSequence payment, CharSequence delivery, CharSequence productCost,
+            CharSequence deliveryCost, CharSequence totalCost) {
+        setLabelText(couponTitleLabel, title);
+        setLabelText(addressLabel, address);
+        setLabelText(statusLabel, status);
+        setLabelText(paymentLabel, payment);
+        setLabelText(deliveryLabel, delivery);
+        setLabelText(productCostLabel, productCost);
+        setLabelText(deliveryCostLabel, deliveryCost);
+        setLabelText(totalCostLabel, totalCost);
+    }
+
+    private static void setLabelText(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
     public CouponCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
